The message helper has only one single-button dialog, and it always shows the information icon. Games and windows that need to report a failure or warn the player have to show it as plain information, so the icon misleads the user. Add warning and error dialogs with a single "Aceptar" button. They should work like the information dialog in both the internal and the component-based forms.

Today the class recognises three type codes: TIPO_CONFIRMACION, TIPO_SI_NO and TIPO_INFORMACION. Each constructor checks the code against them in an if/else-if chain. The information branch calls showInternalOptionDialog or showOptionDialog with JOptionPane.INFORMATION_MESSAGE and a single "Aceptar" option. That icon is the only one available for a one-button message. A caller that wants to say something went wrong can only use TIPO_INFORMACION, which gives the wrong visual weight. It could also pass some other number, but that matches no branch, so no dialog appears and retorno stays 0.

I want two more codes, TIPO_ADVERTENCIA and TIPO_ERROR. Each gets a branch in both constructors that looks like the information branch but uses JOptionPane.WARNING_MESSAGE or JOptionPane.ERROR_MESSAGE. Another option is to make the icon a separate argument to Mensaje. That would change or multiply the public signatures, and it breaks the file's pattern of encoding everything in the Tipo code. Every caller already passes one of these constants, so new constants fit right in. I give them the values 4 and 5 so they don't collide with the existing 1 to 3. The existing calls with TIPO_INFORMACION and TIPO_SI_NO still reach exactly the branches they reach now.

The new branches have to go into both constructors. The internal one uses Inicio's desktop as parent, and the one taking a JComponent uses it as parent. If I only covered one, the same code would behave differently depending on which Mensaje overload is called. Within each chain, the new branches go after the information branch and before the closing brace. The fall-through for unknown codes therefore stays as it is: no dialog and a result of 0. The header comment says the class has "three kinds", which would become false. I reword it to list information, warning and error as the single-OK-button kinds. The comment on the constants about values outside them remains accurate.

Return values follow the information dialog. There is one option, so clicking "Aceptar" gives 0, which equals BOTON_ACEPTAR. Closing the window gives JOptionPane.CLOSED_OPTION, -1, as the existing comment in getValorRetorno says. For example, Mensaje(Mensajes.TIPO_ERROR, "No se pudo guardar", "Error") will evaluate to Mensaje(5, ...). Today Mensaje(5, ...) matches no branch, shows nothing and returns 0. With the new branch it shows an error-icon dialog titled "Error" and returns 0 when the user accepts. Mensaje(Mensajes.TIPO_INFORMACION, mens, "Ayuda") still shows the information icon and returns 0 as before.

A test should check three things. The two new constants differ from the existing type codes. Each new type, through either overload, produces a dialog with exactly one "Aceptar" option. And the returned index equals BOTON_ACEPTAR when that option is chosen. Since the dialogs block, such a test probably has to run with a scripted or headless-aware harness. No other file needs changing, because existing callers keep using the same constants.

@@ -1,6 +1,7 @@
 /*
- * Wraps JOptionPane option dialogs in three kinds: OK/Cancel, Yes/No, and information with a
- * single OK button. Each constructor shows the dialog at once, blocks until the user answers and
+ * Wraps JOptionPane option dialogs in five kinds: OK/Cancel, Yes/No, and information, warning
+ * and error with a single OK button. Each constructor shows the dialog at once, blocks until the
+ * user answers and
  * stores the chosen option index. The static Mensaje helpers build an instance and return that
  * index. The index matches the BOTON constants: 0 for the first button and 1 for the second.
  */
@@ -21,6 +22,8 @@
 	public static int TIPO_CONFIRMACION = 1;
     public static int TIPO_SI_NO = 2;
     public static int TIPO_INFORMACION = 3;
+    public static int TIPO_ADVERTENCIA = 4;
+    public static int TIPO_ERROR = 5;
     public static int BOTON_ACEPTAR = 0;
     public static int BOTON_CANCELAR = 1;
     public static int BOTON_SI = 0;
@@ -48,6 +51,12 @@
   } else if (Tipo == this.TIPO_INFORMACION) {
       retorno = JOptionPane.showInternalOptionDialog(Padre, Mensaje, Titulo, JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, 
                   null, new Object[]{"Aceptar" }, "Aceptar");
+  } else if (Tipo == this.TIPO_ADVERTENCIA) {
+      retorno = JOptionPane.showInternalOptionDialog(Padre, Mensaje, Titulo, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, 
+                  null, new Object[]{"Aceptar" }, "Aceptar");
+  } else if (Tipo == this.TIPO_ERROR) {
+      retorno = JOptionPane.showInternalOptionDialog(Padre, Mensaje, Titulo, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, 
+                  null, new Object[]{"Aceptar" }, "Aceptar");
   }
   p.setVisible(true);
 }
@@ -66,6 +75,12 @@
                 new Object[]{"Si", "No" }, "Si");
         } else if (Tipo == this.TIPO_INFORMACION) {
             retorno = JOptionPane.showOptionDialog(Padre, Mensaje, Titulo, JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, 
+                    null, new Object[]{"Aceptar" }, "Aceptar");
+        } else if (Tipo == this.TIPO_ADVERTENCIA) {
+            retorno = JOptionPane.showOptionDialog(Padre, Mensaje, Titulo, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, 
+                    null, new Object[]{"Aceptar" }, "Aceptar");
+        } else if (Tipo == this.TIPO_ERROR) {
+            retorno = JOptionPane.showOptionDialog(Padre, Mensaje, Titulo, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, 
                     null, new Object[]{"Aceptar" }, "Aceptar");
         }
      p.setVisible(true);
